The shot-table and receiver-table updates in TraceHeaderUpdater are two nearly identical copies of the same routine. They differ only in which table, index map, history label and cache refresh they use. Any correction to how trace header values are copied, filtered or recorded has to be made twice, and the two copies can quietly drift apart. The accepted value range is also spelled out as four bare comparisons. The routine should exist once, with the range stated in one place. Both entry points must keep behaving exactly as they do now.

Today `updateShotTable` and `updateReceiverTable` run the same sequence. Each reads `Flags3.loopGuard` into `guard`. Each bails out when the ensemble has no traces, fetches the `RefractionModel` and the `HeaderCache`, and returns early when the cache is null, but only when `guard` is false. Each then reads one header entry index from the ensemble dictionary and resolves an index map, a table and a column index. It loops over every trace, writes the header value into the table row found through the index map, records the write in the history, and finally refreshes the cache. The two bodies differ in five spots. One reads `shotHeaders` where the other reads `receiverHeaders`. One calls `shotIndexMap` and `shotTable` where the other calls `receiverIndexMap` and `receiverTable`. The history label is `labels[6]` in one and `labels[4]` in the other. The last call is `updateShots` in one and `updateReceivers` in the other.

That is the weakness I want to remove. Every line outside those five spots is duplicated, and the range check appears four times as `value > -3000.0` and `value < 3000.0`. If someone widens the range, changes which traces are skipped, or adjusts what gets recorded, nothing forces the other copy to follow. The tool panel creates this updater alongside its siblings and drives both entry points, so a divergence would show up as shots and receivers being treated differently for no visible reason.

I considered two ways to share the code. The first keeps the prelude in each public method and moves only the loop into a helper that takes the index map, table, entry index and history label. That still leaves about a dozen duplicated lines per method, including the null-cache handling and the try/catch, which are exactly the parts most likely to be touched next. The second moves the whole body into one private method that takes a single flag saying whether it works on shots or receivers, and picks the five differing pieces from that flag. I prefer the second. It leaves one try/catch, one guard read and one loop, and the public overrides shrink to a single call each. Their names and signatures stay as they are, so anything dispatching through `AbstractTool` keeps working.

Order of evaluation matters here because everything sits inside a try that swallows exceptions into `ExceptionMonitor`. In the present code the order is fixed. The cache field is read first, then `getEntryIndex`, then the index map, then the table, then `column_indexOfColumn`. I keep that order in the shared method by choosing each piece with a conditional at the point where the old code obtained it. I do not pass them in as arguments, because that would evaluate them before the entry index. If any of these calls throws, the same exception is raised at the same point and lands in the same handler.

The local `headers` is never used after it is assigned, but I keep the read. When `guard` is true the null check is skipped. If the cache is then null, dereferencing `shotHeaders` or `receiverHeaders` throws inside the try and ends in `ExceptionMonitor.add`, before any table work happens. Dropping the read would move that failure further down or change it. Keeping it, chosen by the same flag, preserves that path for both entry points.

The guard path inside the loop looks odd, but it is well defined and I preserve it. With `guard` true, the first iteration fetches trace 0, looks up its row and reads its header value, then returns immediately. Nothing is written, nothing is recorded and the cache is not refreshed. The new loop keeps the `if (guard) { return; }` check at the same spot, after the three reads, so a failing lookup on the first trace still surfaces as before.

With `guard` false, the old loop wraps the range check in `if (!guard)`, which is always true at that point. It ends with `if (!guard) continue; break;`. The `break` can never run, because any iteration that reaches it with `guard` true has already returned. Both of these collapse without any change in behaviour: after the guard return the loop simply checks the range, writes and records. I drop the redundant wrapper and the unreachable `break` rather than carry them into the shared method. I keep the guard return itself, because it decides real behaviour.

The range check moves into a small static predicate backed by two named constants, `MIN_HEADER_VALUE` at -3000.0 and `MAX_HEADER_VALUE` at 3000.0. I write it as `value > MIN_HEADER_VALUE && value < MAX_HEADER_VALUE`, which keeps the open interval. The old code skipped a value when `!(value > -3000.0)` or `!(value < 3000.0)`, and the new predicate accepts exactly the complement of that.

NaN needs a moment's care. Under the old code, NaN makes `value > -3000.0` false, so the negation is true and the trace is skipped. Under the new predicate, NaN makes the conjunction false, so the trace is again skipped. Infinities behave the same way under both.

Take a receiver ensemble of three traces with `guard` false and header values 12.5, 3000.0 and -2999.9. Under the present lines the first and third values are written into the receiver table's column for `labels[3]` and recorded with `labels[4]`. The second fails `value < 3000.0` and is skipped, and then `updateReceivers` runs. Under the new lines the flag is false, so the receiver map, the receiver table, `labels[4]` and `updateReceivers` are chosen. The predicate accepts 12.5 and -2999.9 and rejects 3000.0, so the outcome is the same.

Now take a shot ensemble with `guard` true and a cache that is present. Under the present lines trace 0 is read and the method returns, with no write and no `updateShots`. Under the new lines the flag is true, the shot pieces are chosen, and the same early return fires after the same reads.

The end of the method is the only other place that branches. When the loop finishes, the shared method calls `updateShots` for shots and `updateReceivers` for receivers. This is reached only on the non-guard path, as before, because the guard path has already returned from inside the loop. An empty ensemble returns before the cache is fetched at all, also as before.

Nothing outside this class has to change. The settings menu refers to the class only by name, and the tool panel constructs it with the no-argument constructor, which I leave alone. The label table and its static initialiser stay exactly as they are. The shared method only indexes into `labels` at the same positions the old bodies used.

A test should pin down, for each public entry point separately, four things: which table receives the writes, which history label is recorded, which cache refresh runs, and that no refresh runs for the other kind. It should include header values exactly at -3000.0 and 3000.0, both of which must be skipped, a value just inside each bound, which must be written, and NaN, which must be skipped. With the loop guard set it should assert that nothing is written or refreshed. With a null cache and the guard clear, it should assert that the method returns quietly without touching either table.

@@ -9,6 +9,8 @@
 
 public class TraceHeaderUpdater extends AbstractTool implements ComponentInfo  {
 	private static final String[]labels;
+	private static final double MIN_HEADER_VALUE = -3000.0;
+	private static final double MAX_HEADER_VALUE = 3000.0;
 
 	@Override
 	public String getTitle(){
@@ -36,6 +38,22 @@
 
 	@Override
 	public void updateShotTable() {
+		this.updateHeaderColumn(true);
+	}
+
+	@Override
+	public void updateReceiverTable() {
+		this.updateHeaderColumn(false);
+	}
+
+	/**
+	 * Copies the selected header entry of every trace in the ensemble into the
+	 * shot table (shots == true) or the receiver table (shots == false),
+	 * records each write in the history and then refreshes the matching
+	 * header cache. Values outside the open interval
+	 * (MIN_HEADER_VALUE, MAX_HEADER_VALUE), and NaN, are skipped.
+	 */
+	private void updateHeaderColumn(boolean shots) {
 		boolean guard = Flags3.loopGuard;
 		try {
 			if (ensemble.traceCount() < 1) {
@@ -48,10 +66,11 @@
 					return;
 				}
 			}
-			HashMap_Integers headers = headerCache.shotHeaders;
+			HashMap_Integers headers = shots ? headerCache.shotHeaders : headerCache.receiverHeaders;
 			int entryIndex = ensemble.dictionary().getEntryIndex(labels[1], labels[2]);
-			HashMap_Integer indexMap = appContext.shotIndexMap();
-			Table_Abstract table = appContext.shotTable();
+			HashMap_Integer indexMap = shots ? appContext.shotIndexMap() : appContext.receiverIndexMap();
+			Table_Abstract table = shots ? appContext.shotTable() : appContext.receiverTable();
+			String historyLabel = shots ? labels[6] : labels[4];
 			int columnIndex = table.column_indexOfColumn(labels[3]);
 			for (int i = 0; i < ensemble.traceCount(); ++i) {
 				EnsembleTrace ensembleTrace = ensemble.trace(i);
@@ -60,62 +79,23 @@
 				if (guard) {
 					return;
 				}
-				if (!guard) {
-					if (!(value > -3000.0)) continue;
-					if (!(value < 3000.0)) continue;
-				}
+				if (!isAcceptedValue(value)) continue;
 				table.putDouble(rowIndex, columnIndex, value);
-				this.history().record(labels[6], labels[3], ensembleTrace.StackTraceID, value);
-				if (!guard) continue;
-				break;
+				this.history().record(historyLabel, labels[3], ensembleTrace.StackTraceID, value);
 			}
-			headerCache.updateShots();
+			if (shots) {
+				headerCache.updateShots();
+			} else {
+				headerCache.updateReceivers();
+			}
 		}
 		catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
 	}
 
-	@Override
-	public void updateReceiverTable() {
-		boolean guard = Flags3.loopGuard;
-		try {
-			if (ensemble.traceCount() < 1) {
-				return;
-			}
-			RefractionModel appContext = RefractionModel.getInstance();
-			HeaderCache headerCache = ProjectSession.get().getHeaderCache();
-			if (!guard) {
-				if (headerCache == null) {
-					return;
-				}
-			}
-			HashMap_Integers headers = headerCache.receiverHeaders;
-			int entryIndex = ensemble.dictionary().getEntryIndex(labels[1], labels[2]);
-			HashMap_Integer indexMap = appContext.receiverIndexMap();
-			Table_Abstract table = appContext.receiverTable();
-			int columnIndex = table.column_indexOfColumn(labels[3]);
-			for (int i = 0; i < ensemble.traceCount(); ++i) {
-				EnsembleTrace ensembleTrace = ensemble.trace(i);
-				int rowIndex = indexMap.get(ensembleTrace.StackTraceID);
-				double value = ensembleTrace.header().getDouble(entryIndex);
-				if (guard) {
-					return;
-				}
-				if (!guard) {
-					if (!(value > -3000.0)) continue;
-					if (!(value < 3000.0)) continue;
-				}
-				table.putDouble(rowIndex, columnIndex, value);
-				this.history().record(labels[4], labels[3], ensembleTrace.StackTraceID, value);
-				if (!guard) continue;
-				break;
-			}
-			headerCache.updateReceivers();
-		}
-		catch (Exception e) {
-			ExceptionMonitor.add(e);
-		}
+	private static boolean isAcceptedValue(double value) {
+		return value > MIN_HEADER_VALUE && value < MAX_HEADER_VALUE;
 	}
 	static {
 		String[] result = new String[8];
